A booking keeps its start and end times only as raw text, so every screen that needs the booking window has to parse the strings itself, work out the length, and decide whether a ride is under way or over. Those copies can drift apart, and a mistyped month or minute can quietly roll over into a different date. The booking item itself should offer its start and end as real dates and the booked length in minutes. It should also say whether a given moment falls inside the window or after it. Unreadable times should come back as clearly missing.

The class is a plain holder. Twenty-two strings are set once in the constructor and handed out unchanged through getters. The field comment says what three of them mean. ride_start is a status code that the adapter compares against "2" to "5". start and end hold times that the adapter parses with the pattern yy-MM-dd HH:mm. So the class already knows the layout of its own time fields, but it leaves the parsing to whoever reads them. The adapter reads getStart() and parses the result. Other screens that show or judge the booking window probably repeat that work.

This matters because the window is the core of a booking. Its length, whether it has started and whether it is finished are questions about this item, not about any one view. Each caller that answers them for itself has to build a date format, choose how strict it is, handle the parse exception and decide what a missing value means. I want the item to answer those questions once, in one consistent way, while leaving the raw strings and their getters exactly as they are. The adapter and the intent extras rely on getStart() and getEnd() returning the stored text, so those stay untouched.

I add a TIME_PATTERN constant beside the fields, holding the same "yy-MM-dd HH:mm" that the comment names. I also add one private static parseTime helper that every new method goes through. I considered parsing once in the constructor and storing Date fields next to the strings. I decided against it for three reasons. It would grow a constructor that already carries 22 positional arguments. It would tie object creation to the JVM's default time zone at that moment. And it would give Owner_booking_history_item, which extends this class and probably calls the same constructor, state it never asked for. Parsing on demand keeps the stored data as it is and costs almost nothing for a list row.

parseTime builds a new SimpleDateFormat on every call. That class is not safe to share across threads, and a shared static instance is a known trap. It sets lenient to false. The default lenient mode would accept "24-13-01 09:00" and roll it forward to January of the following year. For a booking that is worse than no answer, because it produces a plausible but wrong window. With leniency off, that string raises a ParseException, which parseTime turns into null. It also returns null for a null input and trims surrounding whitespace before parsing.

I use Locale.US for the format. The pattern is purely numeric, and a fixed locale keeps the digits and the parsing rules the same on every device, whatever language the phone is set to. The time zone stays the JVM default, which is probably what the adapter's own parser uses, so the dates line up with what the adapter already shows.

getStartDate and getEndDate are thin wrappers over parseTime. They return a fresh Date on each call, so callers cannot change the item's state through them. getDurationMinutes takes both dates and returns whole minutes between them. It returns -1 when either one is missing or unreadable, or when end lies before start. I chose -1 over throwing because a history list should still draw a row whose times are broken. I chose it over returning 0 because 0 is a legitimate length and must not be confused with "unknown".

isActiveAt(Date moment) reports whether the moment falls inside the window. The start is counted in and the end is counted out: it returns true when the moment is not before start and is before end. Half-open intervals mean two bookings that meet exactly at a minute never both claim that minute. hasEndedBy(Date moment) returns true when the moment is at or after end. Both return false when the moment is null or the needed times cannot be read. That way a broken booking is never shown as running or finished on the strength of a guess.

Take start "24-05-01 10:30" and end "24-05-01 14:00". Today the item can only return those two strings, and any length or state has to be computed elsewhere. With the new methods, getStartDate gives 1 May 2024 10:30 local time and getDurationMinutes gives 210. isActiveAt at 12:00 that day is true, and at 14:00 it is false. hasEndedBy at 14:00 is true, and at 13:59 it is false.

Now take the same start with end "24-13-01 09:00". A lenient parser like the default would read the end as 1 January 2025 09:00 and report a window of months. Here getEndDate returns null, getDurationMinutes returns -1, and both isActiveAt and hasEndedBy return false. An end earlier than the start, such as "24-05-01 09:00", parses fine, and getDurationMinutes still returns -1 because the window is inverted.

Some edge cases are worth writing down. SimpleDateFormat.parse reads a prefix, so "24-05-01 10:30:45" parses as 10:30 and the seconds are ignored. That suits a minute-grained pattern. An empty string fails to parse and yields null. The two-digit year follows the usual SimpleDateFormat rule of placing it within 80 years before and 20 years after the present, which is the behaviour the adapter's pattern already implies.

Nothing existing changes behaviour. The constructor keeps its order and assignments, every getter still returns the stored string, and the fields keep their package access. Owner_booking_history_item inherits the new public methods, which is desirable, since an owner's booking has the same window. I should still check that it does not already declare a method with one of these names and a different return type, though that seems unlikely. UpcommingRide keeps calling the constructor as it does today.

I update the comments so they stay true. The class header now mentions that the booking window can be read as dates, as a length, and against a moment. The field comment notes that the strings stay raw and are parsed with TIME_PATTERN. The constructor comment says start and end are stored exactly as passed and only parsed when asked for. That matters for the ordering warning already there: swapping start and end now shows up as a -1 length instead of passing silently.

I keep the ride_start status out of this change. Its codes are compared as strings elsewhere, and nothing here says what each code means. Building helpers on top of it would mean inventing semantics. The time fields, by contrast, have a documented format, so everything added rests on what the class already states about its own data.

A test should pin the following. The 210-minute example gives 210. An inverted window and a month of 13 both give -1 and null respectively. isActiveAt is true at the start minute and false at the end minute. hasEndedBy flips exactly at the end minute. null, empty and padded strings give null, null and a parsed date respectively. And getStart and getEnd still return the original strings unchanged.

@@ -2,9 +2,15 @@
  * Holds one booking as 22 strings, set once by the constructor and read by
  * Booking_history_Adapter. The adapter shows some of them in a row and forwards most as intent
  * extras. The fields have no access modifier, so code in the same package can also read them
- * directly, as the adapter does for b_loc, v_loc, v_mobile and bm.
+ * directly, as the adapter does for b_loc, v_loc, v_mobile and bm. The booking window in start
+ * and end can also be read as dates, as a length in minutes, and checked against a given moment.
  */
 package com.pelteno.ftatravel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Booking_history_item {
 
@@ -12,11 +18,15 @@
      String latitude,longitude;
      /**
       * ride_start holds the status code the adapter compares against "2" to "5"; start and end
-      * hold times the adapter parses with the pattern yy-MM-dd HH:mm.
+      * hold times the adapter parses with the pattern yy-MM-dd HH:mm. They stay stored as the raw
+      * strings; getStartDate and getEndDate parse them with TIME_PATTERN when asked.
       */
      String polution,rc,insurance,ride_start,start,end;
      String b_loc,v_loc,v_mobile,van_n,b_id,bm,pid,cid,gst,sgst,payment_mode,actual_amount;
 
+     /** Layout of the start and end strings, the same one the adapter parses them with. */
+     public static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+
 
     public String getFront_img() {
         return front_img;
@@ -54,10 +64,64 @@
         return start;
     }
 
+    /**
+     * Returns start parsed with TIME_PATTERN, or null when start is missing or does not follow
+     * the pattern. A new Date is returned on every call.
+     */
+    public Date getStartDate() {
+        return parseTime(start);
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Returns end parsed with TIME_PATTERN, or null when end is missing or does not follow
+     * the pattern. A new Date is returned on every call.
+     */
+    public Date getEndDate() {
+        return parseTime(end);
+    }
+
+    /**
+     * Returns the booked length from start to end in whole minutes, or -1 when either time is
+     * missing or unreadable, or when end lies before start.
+     */
+    public long getDurationMinutes() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return -1;
+        }
+        return (endDate.getTime() - startDate.getTime()) / 60000L;
+    }
+
+    /**
+     * Tells whether moment falls inside the booking window, counting the start minute in and the
+     * end minute out. Returns false when moment is null or either time cannot be read.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Tells whether the booking window has closed by moment, that is whether end is at or before
+     * it. Returns false when moment is null or end cannot be read.
+     */
+    public boolean hasEndedBy(Date moment) {
+        Date endDate = getEndDate();
+        if (moment == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(endDate);
+    }
+
     public String getB_loc() {
         return b_loc;
     }
@@ -109,7 +173,8 @@
     /**
      * Every argument is a String, so passing two in the wrong order still compiles and only shows
      * up as data in the wrong views. Callers must follow this order, with ride_start eighth, right
-     * after insurance.
+     * after insurance. start and end are stored exactly as passed and only parsed when one of the
+     * date methods is called, so a swapped pair shows up there as a length of -1.
      */
     public Booking_history_item(String van_name, String front_img, String latitude, String longitude, String polution, String rc, String insurance, String ride_start, String start, String end, String b_loc, String v_loc, String v_mobile, String van_n, String b_id, String bm, String pid, String cid, String gst, String sgst, String payment_mode, String actual_amount) {
         this.van_name = van_name;
@@ -135,4 +200,22 @@
         this.payment_mode = payment_mode;
         this.actual_amount= actual_amount;
     }
+
+    /**
+     * Parses one time string with TIME_PATTERN. The format is built per call because
+     * SimpleDateFormat is not safe to share between threads. Leniency is off so that a month of
+     * 13 or a minute of 75 gives null instead of rolling into the next unit.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
